In the UI tests for transactions, refunds and cash exchanges, a tap that only moves on to the next screen takes two statements: the tap, then a wait whose returned screen is thrown away. The walk that creates the Swiss trip is mostly such pairs, so the actual steps are hard to follow, and it is easy to forget the wait when adding one. Please make each of these pass-through taps a single step that always includes the wait. Taps whose screen the test goes on to read stay as they are, and every step, its order and every check must remain the same.

The UI tests here drive the app through ComposeHost.current and call settled() after an action so the screen can catch up. settled() does two jobs: it waits, and it returns ComposeHost.current.screen(). Where a test inspects the result, both jobs matter. Where a test is only passing through a screen, the return value is dropped and the call stands alone on its line as a bare settled().

That bare form dominates openNewSwissTrip. After the app has started and EUR is chosen, seven taps there are each followed by a settled() nobody reads: Continue, Add trip, today's date, Save, Switzerland, Continue again and Swiss. Half of those lines say nothing about the journey. The same pair turns up in the tests themselves, around the currency picker, when Dinner and Museum are reopened, and when the transaction editor is opened before typing Museum or Train.

The cost is more than length. The wait is a rule that every author has to remember, and nothing ties it to the tap. If someone inserts a step and leaves the wait out, the next tap probably runs against a screen that has not caught up, and the failure then points at the wrong step. I want the pass-through step to be one call that cannot be written without its wait.

So I add a small private static helper, tapThrough, which takes the label, taps it on ComposeHost.current and then calls settled(). It sits directly before openNewSwissTrip, its main user. It declares InterruptedException as openNewSwissTrip already does, because the wait can throw it. It reads ComposeHost.current at the moment of the call, just as the present statements do, so if the host changes between screens each step still addresses the current one.

I considered having the helper return the screen and using it for the reading taps too. I decide against that. In a sequence such as tapping Delete, assigning dialog from settled() and then asserting on dialog, the line that captures the screen is worth seeing, because it marks the moment the assertion talks about. With a void helper the two kinds of step look different on purpose: a tapThrough is never checked, and an explicit settled() result always is. I put that distinction in the helper's comment so the next author knows which to pick.

Putting the wait inside ComposeHost.current.tap would be the other obvious route, but it is wrong for these tests. In openNewSwissTrip the EUR tap is followed immediately by Continue with no wait between them, and that is how the step runs today. A tap that always waited would slow it down and change what is exercised. ComposeHost also belongs to shared support code, probably with other users, so I leave it alone, and the EUR tap at the start stays a plain tap.

One bare settled() in the walk is not a tap: the one after typing Swit into Country, which presumably lets the suggestions appear before Switzerland is tapped. It stays explicit. A second helper for a single typing step would add a name without removing any repetition. The settled() after the activity is built stays for the same reason, since there is no tap to join it to.

To check equivalence I take reopening the edited transaction. Today the test calls ComposeHost.current.tap with "Dinner", then settled(), whose returned screen text is discarded, and then taps "Delete". With the helper, tapThrough("Dinner") passes the same string to the same tap, calls settled() once, discards the same text, and returns before "Delete" is tapped. The number of taps and waits and their order are identical.

The currency picker is the other case worth tracing, because two such steps are adjacent. At present "Currency CHF" is tapped, a wait follows, "EUR" is tapped, another wait follows, and then "1250" goes into Amount. With two tapThrough calls the sequence is still tap, wait, tap, wait, type. This EUR tap does have a wait of its own, unlike the one at the start of the walk, so it belongs to the helper and the other does not. The following settled() into editor is untouched, so the check for 12.50 still looks at the screen after the amount is typed.

No new test is called for, since the helper has no behaviour beyond the two calls it joins and the existing UI tests run through it on every pass-through step. What has to hold is that every assertion keeps its text and its position, and I change none of them. What a reviewer should confirm is that each replaced pair really had an unused result: any tap followed by an assignment, such as the Refund € 10.45 tap that fills sheet, must remain in its two-statement form. No imports change, because the helper uses only what the class already calls.

@@ -66,29 +66,31 @@
         return ComposeHost.current.screen();
     }
 
+    /**
+     * Taps a node on the way to the screen under test and lets the next screen settle. A step whose screen is checked
+     * calls tap and settled() itself, so that the test shows where the screen is read.
+     */
+    private static void tapThrough(String label) throws InterruptedException {
+        ComposeHost.current.tap(label);
+        settled();
+    }
+
     /** Picks EUR at the start, adds the trip "Swiss" in CHF around today and opens it. */
     private static void openNewSwissTrip() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         settled();
         ComposeHost.current.tap("EUR");
-        ComposeHost.current.tap("Continue");
-        settled();
-        ComposeHost.current.tap("Add trip");
-        settled();
+        tapThrough("Continue");
+        tapThrough("Add trip");
         ComposeHost.current.type("Trip name", "Swiss");
-        ComposeHost.current.tap(LocalDate.now().toString());
-        settled();
+        tapThrough(LocalDate.now().toString());
         ComposeHost.current.type("Select dates", LocalDate.now().minusDays(1).toString() + " " + LocalDate.now().plusDays(5).toString());
-        ComposeHost.current.tap("Save");
-        settled();
+        tapThrough("Save");
         ComposeHost.current.type("Country", "Swit");
         settled();
-        ComposeHost.current.tap("Switzerland");
-        settled();
-        ComposeHost.current.tap("Continue");
-        settled();
-        ComposeHost.current.tap("Swiss");
-        settled();
+        tapThrough("Switzerland");
+        tapThrough("Continue");
+        tapThrough("Swiss");
     }
 
     /** The number (#n) of the first node after the line containing after whose line contains text. */
@@ -122,10 +124,8 @@
         assertTrue(editor, editor.contains("New transaction") && !editor.contains("fab"));
         ComposeHost.current.type("Title", "Lunch");
         ComposeHost.current.type("Notes", "by the lake");
-        ComposeHost.current.tap("Currency CHF");
-        settled();
-        ComposeHost.current.tap("EUR");
-        settled();
+        tapThrough("Currency CHF");
+        tapThrough("EUR");
         ComposeHost.current.type("Amount", "1250");
         editor = settled();
         assertTrue(editor, editor.contains("field value=\"12.50\"") && editor.contains("fab"));
@@ -142,8 +142,7 @@
         trip = settled();
         assertTrue(trip, trip.contains("text \"Dinner\"") && !trip.contains("Lunch"));
 
-        ComposeHost.current.tap("Dinner");
-        settled();
+        tapThrough("Dinner");
         ComposeHost.current.tap("Delete");
         String dialog = settled();
         assertTrue(dialog, dialog.contains("Delete transaction?"));
@@ -156,8 +155,7 @@
     @Test
     public void aRefundIsRecordedOnATransactionAndDeleted() throws InterruptedException {
         openNewSwissTrip();
-        ComposeHost.current.tap("Add transaction");
-        settled();
+        tapThrough("Add transaction");
         ComposeHost.current.type("Title", "Museum");
         // 40.00 CHF at the server's rate (EUR 0.92, CHF 0.88 per dollar): EUR 41.82
         ComposeHost.current.type("Amount", "4000");
@@ -178,8 +176,7 @@
         assertTrue(trip, trip.contains("Spent: EUR 31.36"));
         assertEquals("10.0||false||Closed room", queryText("SELECT refund FROM `transaction`"));
 
-        ComposeHost.current.tap("Museum");
-        settled();
+        tapThrough("Museum");
         ComposeHost.current.tap("Refund € 10.45");
         sheet = settled();
         ComposeHost.current.tap(node(sheet, "sheet", "Delete"));
@@ -209,8 +206,7 @@
         String trip = settled();
         assertTrue(trip, trip.contains("CHF 95.00 at 1.0526316") && trip.contains("Swiss Franc") && !trip.contains("sheet"));
 
-        ComposeHost.current.tap("Add transaction");
-        settled();
+        tapThrough("Add transaction");
         ComposeHost.current.type("Title", "Train");
         ComposeHost.current.type("Amount", "1900");
         ComposeHost.current.tap("Card");
